The 我的关注 screen always opens on the 商品 page. Any place in the app that wants to send the user straight to their followed shops or brands has to open the screen and leave the user to tap the right tab. Callers should be able to ask for the page the screen opens on: goods, shops or brands. Launches that ask for nothing must keep opening on 商品, as the existing entry from the mine page does today. A request for a page that does not exist should fall back quietly to 商品 rather than crash or show a blank page.

Today the screen builds its three pages in a fixed order in inittab: 商品 with Goods_Collection, 店铺 with Shop_Collection and 品牌 with Brand_Collection. It hands them to the TabLayoutAdapter and then calls viewPager.setCurrentItem (0) under the comment 设置默认页面. That zero is the only word on which page shows first, and nothing a caller passes can change it. The one known way in is the mine page, which starts the activity with a plain Intent naming MyCollection. So every launch lands on goods, wherever the user came from.

The gap sits in the activity's own job of choosing the first page. It is not a missing tab or a broken pager. What is needed is a small, named way for a caller to say which page it wants, and one place in the activity that turns that request into a safe page position.

I want to carry the request in an intent extra. That is how an activity takes launch arguments, and it needs nothing new from the fragments or the adapter. I will add a public extra key and three public position constants, TAB_GOODS, TAB_SHOP and TAB_BRAND, with values 0, 1 and 2. Those values match the order in which inittab fills both lists. The javadoc on inittab already warns that titles and fragments are paired by position, so I will extend it to say the constants name the same positions and a new page needs a constant too. Otherwise someone could reorder the lists and silently send callers to the wrong page.

I will also add a static newIntent(Context, int) that builds the Intent for MyCollection with the extra set. Callers could call putExtra themselves, but then every caller would have to know the key. One helper keeps the key and the class name in one place. The existing plain-Intent launch does not have to change, since a missing extra keeps today's behaviour. That needs two imports, android.content.Context and android.content.Intent.

The work of reading the extra goes into a private resolveStartTab(Intent). It reads the int with getIntExtra, using TAB_GOODS as the default. Any value below 0 or not smaller than fragments.size() also becomes TAB_GOODS. I check against the fragment list rather than against the literal 2, so the bound grows if a page is added. That means resolveStartTab must run after fragments is filled. In inittab it is called at the exact spot where setCurrentItem (0) stands now, after the three fragments are added and the adapter is set. So the order holds.

I thought about throwing on an out-of-range value instead of falling back. But the value comes across an activity boundary, perhaps from an older caller or a page that was later removed. Crashing the screen because of a stale page number is worse than showing goods. Silent fallback also matches what the task asks for.

Here are two examples. With the plain Intent that the mine page uses today, there is no extra. getIntExtra returns the default 0, and resolveStartTab returns 0. The pager opens on 商品, exactly as setCurrentItem (0) does now. With newIntent(context, MyCollection.TAB_BRAND), the extra holds 2. Since 2 is at least 0 and less than fragments.size() (which is 3), resolveStartTab returns 2 and the pager opens on 品牌. Today the same request is impossible and the screen would still show 商品. With an extra of 5, or of -1, the bounds check fails and the result is 0.

The tab strip has to show the same selection as the pager. After setCurrentItem, inittab calls tabLayout.setupWithViewPager and then setTabsFromPagerAdapter. As far as I know the support TabLayout rebuilds its tabs from the pager's adapter and selects the pager's current item when it does so. The tab highlight should therefore follow whatever page resolveStartTab picked without any extra code. This is probably right for the support library in use, but it still has to be checked on a device with a non-zero start tab.

Recreation, such as a rotation, needs a moment's thought. onCreate runs again and getIntent still returns the original launch intent, so inittab would select the requested page once more. But the ViewPager saves its own current item. Its saved state is restored after onCreate, so it should probably move back to the page the user had swiped to, not jump back to the launch page. I am not adding any saving of my own for that, because the pager already handles it.

There is one more case. If the activity is already on top and gets reused, through FLAG_ACTIVITY_SINGLE_TOP or a launch mode set elsewhere, onCreate does not run and the new request would be ignored. I will override onNewIntent to call setIntent with the new intent, so later reads of getIntent see it. When the new intent carries the extra, it moves the pager to resolveStartTab(intent). When the extra is absent I leave the page alone, because a reuse without a request should not snap the user back to goods. newIntent itself sets no flags, so default launches behave as they do today.

A test should pin down these cases. A plain Intent gives page 0. Each of TAB_GOODS, TAB_SHOP and TAB_BRAND gives pages 0, 1 and 2, with the matching tab selected. Values of -1 and 3 fall back to 0. A test could also confirm that onNewIntent with TAB_SHOP on a live instance switches to page 1, and that onNewIntent without the extra keeps the current page. The back controls, the title text and the unbind in onDestroy are untouched by any of this.

@@ -6,6 +6,8 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,19 @@
 
 public class MyCollection extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the page to open first; see {@link #TAB_GOODS},
+     * {@link #TAB_SHOP} and {@link #TAB_BRAND}. Without it, or with a position that has no page,
+     * the goods page opens as before.
+     */
+    public static final String EXTRA_START_TAB = "my_collection_start_tab";
+    /** Position of the 商品 page. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the 店铺 page. */
+    public static final int TAB_SHOP = 1;
+    /** Position of the 品牌 page. */
+    public static final int TAB_BRAND = 2;
+
     @BindView(R.id.search_page_back)
     ImageView searchPageBack;
     @BindView(R.id.help_you_find_back)
@@ -54,6 +69,16 @@
     private ArrayList<Fragment> fragments;
     private TabLayoutAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #TAB_GOODS},
+     * {@link #TAB_SHOP} or {@link #TAB_BRAND}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollection.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before the content view is set, so it comes
@@ -69,7 +94,8 @@
     /**
      * Titles and fragments are paired by position: index 0 is 商品 with Goods_Collection, 1 is 店铺
      * with Shop_Collection and 2 is 品牌 with Brand_Collection. Adding to one list without the other
-     * breaks the pairing.
+     * breaks the pairing. TAB_GOODS, TAB_SHOP and TAB_BRAND name the same positions, so a new page
+     * needs a matching constant as well.
      */
     private void inittab() {
         tabTitleName= new ArrayList<> ();
@@ -83,8 +109,8 @@
 
         adapter = new TabLayoutAdapter (getSupportFragmentManager (),tabTitleName,fragments);
         viewPager.setAdapter (adapter);
-        //设置默认页面
-        viewPager.setCurrentItem (0);
+        //设置默认页面: 商品, unless the intent asks for another page
+        viewPager.setCurrentItem (resolveStartTab (getIntent ()));
         //覆盖上去
         tabLayout.setupWithViewPager (viewPager);
 
@@ -106,6 +132,30 @@
         }
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra or a position outside the page
+     * list gives the goods page, so plain intents keep opening on 商品. Must run after the
+     * fragment list is filled.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch pages only when a page is actually requested.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
